Survey answers can be marked as free text in the form data, but the option objects handed to apps don't carry that mark, so a screen can't tell when to show a text input. Let apps find this out for an option and for a question as a whole.

The `Option` constructor receives the parsed `Page.Element.Option` and takes two things from it: the numeric id, turned into text, and the localized strings chosen by `lookupLocalized`. The parsed element also has an `isFreeText` flag, and nothing in the constructor copies it. A screen working with `Option` therefore treats a typed "Other" answer like any fixed choice. Guessing from the title is no way out, since the title depends on the language.

I copy the flag into a public final field next to `lang` and add an `isFreeText()` accessor. Keeping the whole parsed element in `Option` would also work, but the class already picks out only what it needs, and one boolean fits that better. The constructor keeps its three parameters, which matters because `SurveyFormMapper` creates options through it. On `Question` I add `hasFreeTextOption()`, placed beside `getOptions()`, because a screen that prepares its layout needs one answer for the whole question before it draws individual options. It walks the options on each call; the lists are probably short, so storing the result seems unnecessary.

Take an option with id 7 whose flag is true. Today the resulting object gives "7" from `getId()` and its localized title, and the flag is lost. With the new accessor, `isFreeText()` returns true and the id is still "7". For a question with options 6 and 7, where only 7 is marked, `hasFreeTextOption()` returns true; if neither is marked it returns false. A question with an empty option list also gives false, because the loop body never runs.

Form data that leaves the flag out should probably come through as false, though that rests on the parsed class's default and is worth confirming. A test should parse a form with one marked option, one unmarked and one without the key, then check the accessor on each. It should also check the question-level answer with a marked option in last position, and for a question that has no options.

@@ -179,6 +179,19 @@
         }
 
         /**
+         * Check whether any option of the question lets the user type an answer.
+         * @return True if at least one option is a free text option.
+         */
+        public boolean hasFreeTextOption() {
+            for (final Option option : options) {
+                if (option.isFreeText) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Get available options of a question.
          * @return The options of the question.
          */
@@ -195,12 +208,14 @@
     public static final class Option {
         public final String id;
         public final Page.Element.Option.Lang lang;
+        public final boolean isFreeText;
 
         public Option(Page.Element.Option element, String languageCode, String defLang) {
             // The numeric id is exposed as text; an id missing from the JSON stays at the default
             // of -1 and becomes "-1".
             this.id = Long.toString(element.id);
             this.lang = lookupLocalized(languageCode, defLang, element.langs);
+            this.isFreeText = element.isFreeText;
         }
 
         /**
@@ -210,6 +225,14 @@
         public String getId() {
             int init = Nulls.ZERO;
             return Strings.nullToEmpty(id);
+        }
+
+        /**
+         * Check whether the user answers this option by typing text.
+         * @return True if the option is a free text option.
+         */
+        public boolean isFreeText() {
+            return isFreeText;
         }
 
         /**
